On the brand list, the letter side bar and the list fall out of step. Picking a letter that no brand starts with does nothing, so the bar looks broken. When brands arrive or are refreshed, the bar is not told which letter is at the top. A row without an initial gives it nothing usable. When the screen is recreated, the reader's place can be lost while the data loads again.

Picking any letter from A to Z should lead to the nearest brands, the bar should match the top row, and the place should survive a refresh or recreation.

The screen has two ways of moving through the brands, the list itself and the letter bar, and each is supposed to follow the other. The present code links them at only two moments: while the user drags or flings the list, and when a picked letter happens to have a brand. Everything in between is left to chance, and that is the common cause behind the cases I want to settle.

The first case is a picked letter with no brand. The side bar callback asks the adapter for the position of that initial, gets -1, and skips the scroll. Suppose rows 0 to 2 are under A, rows 3 to 5 under B and rows 6 and 7 under F. Picking C yields -1 today and the list stays where it was. The reader cannot tell an empty letter from a bar that does not respond.

I want C to lead to where C would be. The lookup keeps the exact match first, then tries D, E and F and returns 6, the first F row. Picking Z has nothing after it, so the search turns round and runs from Y down to F, again giving 6. Preferring the next letter over the previous one fits an ascending order, which is probably what the comparator produces.

Characters outside A to Z keep their exact lookup and nothing more. A bar of this kind often carries a symbol entry, and its character code says nothing about where it stands on the bar, so guessing a neighbour for it could send the list to the wrong end. If such an entry has no brands, the list does not move, just as today.

I considered building a map from letter to first position whenever a list arrives. It would make the lookup faster, but it would be a second source of truth beside getPositionForSelection, which the callback already uses. The neighbour search costs at most 26 adapter lookups per pick, and only when the picked letter is empty. For a list of car brands that is cheap enough, and there is no extra state to keep current.

The second case is the letter shown during a scroll. The present handler reads the first visible position and passes that bean's getFzm straight to the bar. A brand without a name is never given an initial, so such a row probably hands over null. In my example, if row 5 had no name, the bar would get nothing useful while that row is on top. With the new lookup I walk upwards from row 5 to row 4 and show B, which is the section the reader is in.

The same handler has a weaker spot. Its starting value of 0 only helps when the layout manager is of another type; findFirstVisibleItemPosition can itself answer -1 when no row is laid out, and get(-1) throws. Walking upwards from -1 simply finds no letter, and the bar keeps what it shows. The position comes from the manager field, which is the very manager the RecyclerView uses.

The third case is the arrival of data. After setData nothing speaks to the side bar, and the scroll handler returns early while no drag or fling is active, so the letter is only right once the user has moved the list. I could let the handler react to the zero-distance callbacks RecyclerView sends after a layout, but a jump made from the bar causes those as well, and the bar would then be overwritten under the user's finger. That early return is there for a good reason and stays. Instead, the code that installs a list also states the letter for the row it puts on top.

To know that row, I note the place before the list is swapped: the adapter position of the top row, its pixel offset and its letter. The order matters, because the letter has to be read from the old list while the old rows are still on screen. The offset takes in the decorated top, the row's margin and the list's padding, since scrollToPositionWithOffset measures from the padded start and includes margins. Leaving any of these out would make the list creep a little with each refresh.

Afterwards the new list is scrolled to the noted place. If the row at that position still belongs to the same letter, the position and offset are reused. If not, because brands came or went further up or the order changed with the language, the first row of the remembered letter is taken, with the same neighbour rule as a pick. Say the top row was 40 at offset -12 under F. When the new row 40 is still under F, the list returns to 40 at -12. When row 40 is now under E and F begins at 43, it goes to 43 at offset 0. A brand inserted above can still shift the view by a row within one letter; matching individual brands would need a stable identity, which I do not want to assume.

Recreation needs the same three values, which is why I treat it together with refresh. Today onCreate passes the saved state to the base class and keeps nothing of its own. RecyclerView saves its scroll state, but that is probably used up by a first layout with an empty list when the brands arrive later. Writing the place in onSaveInstanceState and reading it before initData means the first list to arrive lands where the reader was, however long it takes.

There is one subtle point in that path. If the activity is recreated a second time before any data has arrived, there is no top row to measure. The noting step then returns without touching the fields, so the values read from the previous instance are written out again instead of being replaced by defaults. On a genuine first start the position is NO_POSITION, the list goes to row 0 at offset 0, and the bar shows that row's letter.

Little else has to move. The bar's highlight stays on the letter the user picked, even when the list lands on a neighbour, because changing it from inside the bar's own callback could fight with the touch. The main screens start this activity with a plain Intent and no extras, and that continues to work. The file's opening comment and the one on the manager field describe the old behaviour and need to follow. That the side bar accepts a letter before its first layout still has to be checked, since a list could arrive that early.

Tests should pin the letter lookup first: an exact hit, a gap filled from the next letter, a pick past the last letter, a symbol with no match, and an empty list giving -1. Then the letter for a row without an initial, for such a row at the very top, and for position -1. On a device or emulator, I would scroll to the middle of a letter, recreate the activity with a delayed result, and check both the top row with its offset and the highlighted letter. A second emission with a shorter list should end on the remembered letter or its neighbour.

@@ -2,9 +2,11 @@
  * Shows a list of OBD car brands that can be jumped through by first letter. The view model
  * delivers the brand beans for the current language. sortBeans tags each bean with an upper-case
  * initial and sorts the list with ObdComparator before it goes to the adapter. The side bar and
- * the RecyclerView drive each other: a user scroll updates the side bar's letter, and picking a
- * letter scrolls the list to that letter's first item. onCreate must run initView before initData
- * and initListener, because both of those use the binding and view model it creates.
+ * the RecyclerView drive each other: a user scroll or a newly shown list updates the side bar's
+ * letter, and picking a letter scrolls the list to that letter's first item, or to the nearest
+ * letter that has one. The place in the list is kept over a refresh and over a recreation of the
+ * activity. onCreate must run initView before initData and initListener, because both of those
+ * use the binding and view model it creates.
  */
 package com.dorrilix.aik.ui.obd;
 
@@ -48,6 +50,11 @@
 
     private static final String TAG = "ObdBrandActivity_";
 
+    // Instance state keys for the place in the list, see rememberPlace.
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_TOP_LETTER = "top_letter";
+
     private ActivityObdBrandBinding binding;
 
     private ObdBrandMode viewModel;
@@ -60,8 +67,8 @@
     private ObdBrandAdapter matchAdapter;
     private ObdComparator obdComparator;
     /**
-     * Kept as a field so the side bar callback can scroll through the same manager the
-     * RecyclerView uses.
+     * Kept as a field so the listeners and the place methods can read and scroll the same manager
+     * the RecyclerView uses.
      */
     private LinearLayoutManager manager;
     //悬浮头部
@@ -69,12 +76,43 @@
     //标记RecyclerView滚动状态
     private int mScrollState = -1;
 
+    // Last noted place: position of the top row, NO_POSITION until a row was on screen.
+    private int topPosition = RecyclerView.NO_POSITION;
+    // Pixels from the top of the list to that row, negative when it is partly scrolled out.
+    private int topOffset = 0;
+    // Side bar letter that row belonged to, null when there was none.
+    private String topLetter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlace(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this keeps the place read from the previous instance, so a second
+        // recreation before the data arrives does not lose it.
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_TOP_LETTER, topLetter);
+    }
+
+    /**
+     * Takes over the place saved by the previous instance; a first start keeps the defaults.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        topLetter = savedInstanceState.getString(STATE_TOP_LETTER);
     }
 
     private void initView() {
@@ -112,10 +150,13 @@
                     return;
                 }
                 binding.emptyLayout.setVisibility(View.GONE);
+                // Reads the rows still on screen, so it has to come before the list is replaced.
+                rememberPlace();
                 // The adapter gets the same list instance as companyList, so the search screen and
                 // the side bar lookups see exactly what is displayed.
                 companyList = sortBeans(childrenBeans);
                 matchAdapter.setData(companyList);
+                returnToPlace();
             }
         });
     }
@@ -154,14 +195,8 @@
                 if (mScrollState == -1) {
                     return;
                 }
-                int position = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // Uses the initial of the first visible item, falling back to position 0, to
-                // highlight the matching letter on the side bar.
-                binding.sideBarLayout.onItemScrollUpdateSideBarText(matchAdapter.getAllData().get(position).getFzm());
+                // Without a visible item the position is -1 and the side bar keeps its letter.
+                showLetterAt(manager.findFirstVisibleItemPosition());
 
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     mScrollState = -1;
@@ -172,17 +207,93 @@
         binding.sideBarLayout.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String letter) {
-                char targetChar = letter.charAt(0);
-                // Only the first character of the letter is used; the adapter returns -1 when no
-                // item has that initial, and then no scroll is made.
-                int position = matchAdapter.getPositionForSelection(targetChar);
+                // Only the first character of the letter is used; -1 means that no item fits, not
+                // even under a neighbouring letter, and then no scroll is made.
+                int position = findPositionForLetter(letter.charAt(0));
                 if (position != -1) {
-                    // Offset 0 puts the first item of that letter at the very top of the list.
+                    // Offset 0 puts the item that was found at the very top of the list.
                     manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first item with this initial. When a letter from A to Z has no
+     * item, the next letter that has one is taken, or else the closest one before it. Any other
+     * character is only looked up as it is. Returns -1 when nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = matchAdapter.getPositionForSelection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (int next = letter + 1; position == -1 && next <= 'Z'; next++) {
+            position = matchAdapter.getPositionForSelection((char) next);
+        }
+        for (int previous = letter - 1; position == -1 && previous >= 'A'; previous--) {
+            position = matchAdapter.getPositionForSelection((char) previous);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the initial of the item at this position. An item without one counts under the
+     * letter above it; null means that there is no such letter or no item.
+     */
+    private String getLetterAt(int position) {
+        for (int i = Math.min(position, companyList.size() - 1); i >= 0; i--) {
+            String letter = companyList.get(i).getFzm();
+            if (!TextUtils.isEmpty(letter)) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    private void showLetterAt(int position) {
+        String letter = getLetterAt(position);
+        if (letter != null) {
+            binding.sideBarLayout.onItemScrollUpdateSideBarText(letter);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list. Without a row on screen the last noted place
+     * stays as it is.
+     */
+    private void rememberPlace() {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // scrollToPositionWithOffset counts from the list padding and includes the row margin.
+        topOffset = manager.getDecoratedTop(row) - params.topMargin - binding.rv.getPaddingTop();
+        topLetter = getLetterAt(position);
+    }
+
+    /**
+     * Scrolls the current list to the noted place and shows its letter on the side bar. When the
+     * row there now belongs to another letter, the noted letter decides instead of the position.
+     */
+    private void returnToPlace() {
+        int position = 0;
+        int offset = 0;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            if (topPosition < companyList.size()
+                    && TextUtils.equals(topLetter, getLetterAt(topPosition))) {
+                position = topPosition;
+                offset = topOffset;
+            } else if (!TextUtils.isEmpty(topLetter)) {
+                position = Math.max(findPositionForLetter(topLetter.charAt(0)), 0);
+            }
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+        showLetterAt(position);
     }
 
     /**
